The utilities class keeps a counter meant to hold the size occupied by bitmaps, and offers a way to reset it. Nothing ever adds to that counter, though, and nothing lets anyone read it. So there is no way to tell how much bitmap memory the widget has pulled in through these helpers. We want the decode and scale helpers to account for the bitmaps they hand out, and callers to be able to read the total. Callers should also be able to give a bitmap back so that its share is subtracted. What the helpers return must not change.

The class declares `sBitmapMemory` under the comment "Size occupied by bitmaps", and `resetMemoryCounter` sets it back to zero. Each helper that produces a bitmap returns it straight away. `decodeResource` with options ends in a bare `return BitmapFactory.decodeResource(r, id, opts)`. `createScaledBitmap` returns the framework's scaled copy. `loadScaledBitmapIfNeeded` and `rescaleBitmapIfNeeded` return whatever `scaleBitmapIfNeeded` gives back. No step in between records a size. The counter is also private, and there is no getter beside `getCurrentScaleFactor`. In practice the bookkeeping is dead: the field stays at zero, and even a correct value could not be observed.

The fix is to make those helpers add the size of each bitmap they give out, and to expose the total. The natural place for the arithmetic is one private helper, `countBitmap`, which ignores null and otherwise adds the byte size. A second helper, `getBitmapSize`, computes that size as `getRowBytes() * getHeight()`. I use row bytes rather than width times four so that any row padding and the bitmap's own config are reflected. That expression only needs calls that have been on `Bitmap` from the start, so it adds no platform requirement. I keep the field an `int`, because it already is one and `resetMemoryCounter` writes it as such. The byte totals a widget like this accumulates stay far from the `int` range.

Null matters because `BitmapFactory.decodeResource` returns null when decoding fails, and the javadoc on `decodeResource` promises exactly that. The counting must not turn a failed decode into an exception. So `countBitmap` checks for null and the decode path still returns null unchanged. In `decodeResource(r, id, opts)` I keep the decoded bitmap in a local, count it, then return it. The density fields are still set on `opts` before the call, and the same options object is still used, so decoding is untouched.

The scaling overload of `decodeResource` temporarily changes `sBitmapDensity` and delegates to that options variant. It therefore gets counted once through the delegate, and I leave it alone. Counting in both places would double the figure for every scaled decode.

`createScaledBitmap(src, factor)` needs care. The framework may hand back the source itself when the target size equals the source size. With a factor of 1.0 the rounded width and height match, and counting the result would double-count the caller's existing bitmap. I count the result only when it is a different object from `src`. For a 100 by 50 ARGB_8888 source and a factor of 0.5, the result is 50 by 25 with 200 row bytes, so 5000 bytes are added. For a factor of 1.0, if the same object comes back, nothing is added.

`loadScaledBitmapIfNeeded` decodes a resource and then maybe shrinks it. When the factors are below 1, the decoded intermediate is replaced by the scaled copy and nobody keeps a reference to it. I count only the bitmap actually returned. Counting the intermediate would report memory that the garbage collector can already take back. I deliberately do not recycle the intermediate here. That would be a behaviour change beyond accounting, and it is not what this task asks for. When the factors are 1 or more, as with `loadScaledBitmap` while `sCurrentScale` is 1, the decoded bitmap itself is returned and counted once. The comment in `loadScaledBitmap` about returning the decoded size stays true.

`rescaleBitmapIfNeeded` takes a bitmap the caller already owns. That bitmap may already be counted if it came from `decodeResource`, or it may come from somewhere else entirely. I add only a newly created result, which means `scaled != bitmap`. When the factors are at least 1, `scaleBitmapIfNeeded` returns the same object and the counter does not move. The source keeps whatever share it had. If the caller drops it, giving it back is how that share comes off the total.

Giving bitmaps back is the other half of the feature. A counter that only grows is of limited use, because the widget swaps album art and button states over its lifetime. I add `recycleBitmap`, which subtracts the bitmap's size and then recycles it. The size has to be read before `recycle()`, since reading dimensions from a recycled bitmap is not something to rely on. Null and already-recycled bitmaps are ignored, so calling it twice on the same bitmap subtracts only once. The counter is clamped at zero with `Math.max`. A caller may release a bitmap that never went through these helpers. That still lowers the total, but the total can never go negative. I considered a subtract-only method that leaves recycling to the caller. Pairing the two keeps the count from drifting when someone forgets one of the steps.

`getBitmapMemory` returns the current total in bytes. It sits next to `getCurrentScaleFactor`, an existing getter for class state. I also sharpen the field comment to say bytes and to say which bitmaps are included. Previously the comment read as if the field tracked every bitmap in the process. I add a short javadoc to `resetMemoryCounter` so it is clear that resetting only clears the bookkeeping and frees nothing.

Existing callers keep what they get today. `MusicWidgetView` decoding the walkman logo, `Button` and `Image` decoding with or without options, and the component test calling `loadScaledBitmap` all receive the same bitmap objects as before. The only new effect is that the hidden counter moves. Every public name stays, and the new methods are additions.

I am not adding any synchronisation. The class already shares `sOptions` and mutates `sBitmapDensity` without locks. The comments in the file acknowledge that concurrent decodes interfere. A counter that is exact only under single-threaded use matches the rest of the class. Making just this field atomic would suggest a guarantee the surrounding code does not give.

Take a 100 by 50 ARGB_8888 resource decoded through `decodeResource` right after `resetMemoryCounter`. Today the field stays at 0 and cannot be read at all. With the change, `getBitmapMemory` returns 20000, and after `recycleBitmap` on that bitmap it returns 0 again. A failed decode returns null, as it does now, and the total stays 0.

A test should pin these down. Reset, decode a known drawable, and check that the total equals row bytes times height of the result. Call `loadScaledBitmap` and check that it adds exactly one bitmap's size. Call `rescaleBitmapIfNeeded` with factors of 1 and check that the counter does not change. Call it with 0.5 and check that only the smaller copy is added. Call `recycleBitmap` twice on the same bitmap and check that the total drops once and never below zero. Finally, check that `createScaledBitmap` with a factor of 1.0 does not count the source a second time.

@@ -101,14 +101,21 @@
     }
 
     /**
-     * Return a new bitmap scaled using the scaling factor provided
+     * Return a new bitmap scaled using the scaling factor provided.
+     * The result is added to the bitmap memory counter, unless the
+     * framework hands back the source bitmap itself.
      */
     public static Bitmap createScaledBitmap(Bitmap src, float factor) {
         int width = src.getWidth();
         int height = src.getHeight();
-        return Bitmap.createScaledBitmap(src,
+        Bitmap scaled = Bitmap.createScaledBitmap(src,
                 Math.round(width * factor),
                 Math.round(height * factor), true);
+        // With an unchanged size the source itself may come back; it is not counted twice.
+        if (scaled != src) {
+            countBitmap(scaled);
+        }
+        return scaled;
     }
 
     private static int sBitmapDensity;
@@ -160,7 +167,10 @@
         // to 240 enlarges by 1.5.
         opts.inDensity = sBitmapDensity;
         opts.inTargetDensity = sScreenDensity;
-        return BitmapFactory.decodeResource(r, id, opts);
+        Bitmap bitmap = BitmapFactory.decodeResource(r, id, opts);
+        // A failed decode returns null, which leaves the memory counter unchanged.
+        countBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -225,11 +235,21 @@
 
     private static float sCurrentScale = 1.0f;
 
-    /* Size occupied by bitmaps */
+    /* Size in bytes occupied by the bitmaps decoded or scaled through this class */
     private static int sBitmapMemory;
 
     public static float getCurrentScaleFactor() {
         return sCurrentScale;
+    }
+
+    /**
+     * Return the number of bytes held by the bitmaps handed out by the
+     * decode and scale helpers of this class, minus those given back
+     * through {@link #recycleBitmap(Bitmap)}, since the last
+     * {@link #resetMemoryCounter()}.
+     */
+    public static int getBitmapMemory() {
+        return sBitmapMemory;
     }
 
     public static Bitmap loadScaledBitmap(Resources res, int resID) {
@@ -244,13 +264,23 @@
     public static Bitmap loadScaledBitmapIfNeeded(Resources res, int resID,
                                                   float xScaleFactor, float yScaleFactor) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, resID);
-        return scaleBitmapIfNeeded(bitmap, xScaleFactor, yScaleFactor);
+        // Only the bitmap handed to the caller is counted; an intermediate decode that gets scaled
+        // down is dropped and kept by no one.
+        Bitmap scaled = scaleBitmapIfNeeded(bitmap, xScaleFactor, yScaleFactor);
+        countBitmap(scaled);
+        return scaled;
     }
 
 
     public static Bitmap rescaleBitmapIfNeeded(Bitmap bitmap, float xScaleFactor,
                                                float yScaleFactor) {
-        return scaleBitmapIfNeeded(bitmap, xScaleFactor, yScaleFactor);
+        Bitmap scaled = scaleBitmapIfNeeded(bitmap, xScaleFactor, yScaleFactor);
+        // The source stays with the caller and keeps its own share of the counter, so only a
+        // newly created bitmap is added.
+        if (scaled != bitmap) {
+            countBitmap(scaled);
+        }
+        return scaled;
     }
 
     private static Bitmap scaleBitmapIfNeeded(Bitmap bitmap, float xScaleFactor, float yScaleFactor) {
@@ -265,8 +295,37 @@
         }
     }
 
+    /**
+     * Clear the bitmap memory counter. No bitmap is freed by this call.
+     */
     public static void resetMemoryCounter() {
         sBitmapMemory = 0;
+    }
+
+    /**
+     * Recycle a bitmap obtained from this class and take its size off the
+     * memory counter. Bitmaps that are null or already recycled are ignored.
+     * The counter never drops below zero, so releasing a bitmap that was never
+     * counted cannot make it negative, though it still lowers the total.
+     */
+    public static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The size is read before recycling, while the dimensions are still valid.
+        sBitmapMemory = Math.max(0, sBitmapMemory - getBitmapSize(bitmap));
+        bitmap.recycle();
+    }
+
+    private static void countBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            sBitmapMemory += getBitmapSize(bitmap);
+        }
+    }
+
+    private static int getBitmapSize(Bitmap bitmap) {
+        // Row bytes include any padding the framework adds at the end of each row.
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /* String format strings */
